Moving, rotating or hiding a text layer today means calling the full thirteen-argument update and passing back every text and style value unchanged, just to change rotation, visibility, position or anchor. Callers should be able to overwrite only the styling group or only the placement group. The full constructor and update must keep assigning every field exactly as now.

The class has one method to change a layer after construction: the update method. It takes all thirteen values and assigns them one after another. The constructor delegates to it. The assignments fall into two groups that sit next to each other. The first nine describe what the text looks like: text, fontName, fontSize, justification, color, strokeWidth, shadowRadius, strokeColor and maxLines. The last four describe where and how it is placed: rotation, visible, position and anchor. A caller that only drags or spins a layer still has to echo back the nine style values it does not touch. Every such call site repeats the same long argument list, and any slip in the argument order silently changes a style field.

I want to split the body of update into two public methods, updateStyle and updatePlacement. update then simply calls both. The split follows the order the fields are already assigned in, so no assignment moves relative to another. The header comment is the second place that changes. It currently says only that the full constructor and update overwrite everything. It should also say that the two groups can be overwritten on their own. I prefer this to adding setters per field. Setters would scatter the grouping the class already implies. I also prefer it to a copy-from-another-layer overload. That would still force a caller to build a whole second layer just to change a rotation.

Take a layer rotated to 15 degrees. Today that is update(layer.text, layer.fontName, layer.fontSize, layer.justification, layer.color, layer.strokeWidth, layer.shadowRadius, layer.strokeColor, layer.maxLines, 15f, layer.visible, layer.position, layer.anchor). Afterwards it is updatePlacement(15f, layer.visible, layer.position, layer.anchor). In both cases rotation becomes 15 and every other field keeps its value. Likewise, updateStyle with new text "Hi" sets text to "Hi" and the other eight style fields as passed, and leaves rotation, visible, position and anchor untouched.

As before, position and anchor are stored by reference. I keep that deliberately, so behaviour stays the same. The hashCode mixes only style fields, so a call to updatePlacement never changes a layer's hash. That matters if layers are probably used as keys somewhere. Existing callers of the constructor and of update need no change: signatures, argument order and results stay identical.

A test should check three things. First, update still sets all thirteen fields. Second, updatePlacement leaves all nine style fields and the hash untouched. Third, updateStyle leaves rotation, visible and the very same position and anchor instances in place.

@@ -1,8 +1,10 @@
 /*
  * A mutable record of one text layer's text, font, colors, stroke, shadow, line limit, rotation,
  * visibility, position and anchor. The full constructor and update assign every field in one call,
- * so a layer can be reused by overwriting it. hashCode mixes only text, font name, size,
- * justification, fill color, stroke width and stroke color.
+ * so a layer can be reused by overwriting it; updateStyle and updatePlacement overwrite only the
+ * text, font, colors, stroke, shadow and line limit, or only the rotation, visibility, position and
+ * anchor. hashCode mixes only text, font name, size, justification, fill color, stroke width and
+ * stroke color.
  */
 package app.text;
 
@@ -34,6 +36,12 @@
 
   public void update(String text, String fontName, float fontSize, Justification justification, int color,
                      float strokeWidth, float shadowRadius, int strokeColor, int maxLines, float rotation, boolean visible, PointF position, PointF anchor) {
+    updateStyle(text, fontName, fontSize, justification, color, strokeWidth, shadowRadius, strokeColor, maxLines);
+    updatePlacement(rotation, visible, position, anchor);
+  }
+
+  public void updateStyle(String text, String fontName, float fontSize, Justification justification, int color,
+                          float strokeWidth, float shadowRadius, int strokeColor, int maxLines) {
     this.text = text;
     this.fontName = fontName;
     this.fontSize = fontSize;
@@ -43,6 +51,9 @@
     this.shadowRadius = shadowRadius;
     this.strokeColor = strokeColor;
     this.maxLines = maxLines;
+  }
+
+  public void updatePlacement(float rotation, boolean visible, PointF position, PointF anchor) {
     this.rotation = rotation;
     this.visible = visible;
     this.position = position;
